Saving the profile on the edit screen sends the name and family name exactly as typed. An empty field is not rejected and goes to the server as an empty string. A field of only spaces, or one with stray spaces around the text, is stored that way too. Blank or padded values should never reach the profile. Surrounding spaces should be dropped before saving. If either field is left blank, the save should not happen: the empty field should show an error, take focus, and no loading dialog should appear.

Case 0 of the click dispatcher handles the save on the edit-profile screen. It reads `nameInput` and `familyInput` from the activity's binding and turns each one into a string with `getText().toString()`. It shows the loading dialog, builds a JSON body with `name` and `family`, and enqueues `postWithToken` against the profile-update endpoint with an `EditProfileSaveCallback`. The comment above the reads states the gap plainly: the fields are sent as typed, and empty fields are not rejected but go out as empty strings. Nothing between reading the text and enqueueing the request looks at the content.

That has two effects. A user who clears the family field and taps save wipes their family name on the server, or gets a server-side error, after a loading dialog has already been shown. A user whose keyboard adds a trailing space stores "Sara " instead of "Sara". Neither is something the screen should allow. The obvious place to stop it is here, before the dialog and the network call, because this is where the values are read.

The comment-entry case further down already does the trimming half of this. It runs `StringsKt.trim(...).toString()` on the typed text and skips an entry that trims to empty. I reuse that exact call for both profile fields, so the two cases behave the same way and the file gains no new trimming idiom. `StringsKt` is already imported and is used the same way there.

For the rejection half, I want the user to see why nothing happened. A silent return would look like a broken button. Setting an error on the input itself is the standard platform way to flag a form field, and `requestFocus` puts the cursor where the fix is needed. Both fields are `getText()`-bearing inputs, so they are probably `EditText`s or subclasses of it, such as an AppCompat or Material edit text. `setError(CharSequence)` and `requestFocus()` are available on all of them. I type the helper's parameter as `android.widget.EditText`, which needs one new import.

I keep the marking logic in a small private static helper at the bottom of the class. It takes the input, the trimmed value and the message. When the value is empty, it sets the error and returns true. Otherwise it calls `setError(null)` and returns false. Clearing the error matters: after a failed save the user fills the field in, and the stale error must not stay on a now-valid input. A helper keeps the two calls in case 0 to one line each, without repeating the if/else twice inside an already deeply nested branch.

Both fields are checked before anything returns, so if both are blank, both get their error at once. A short-circuit would flag only the first one and make the user tap twice to learn about the second. Focus goes to the first empty field in screen order: the name if it is blank, otherwise the family input. Calling `requestFocus` on both would leave focus on the last one, which is backwards. If either field is missing, the branch returns before `loadingDialog.show()`. No dialog is left showing that `EditProfileSaveCallback` would never dismiss, and no request is built.

The order inside case 0 otherwise stays as it is. The two binding reads and their `throwUninitializedPropertyAccessException("binding")` fallbacks are untouched. The `checkNotNullParameter` calls on `name` and `lastName` still run on the trimmed strings, which are never null. The Retrofit setup, the token read from `prefs`, and the `postWithToken` call with its path and `EditProfileSaveCallback` all stay. The JSON keys stay `name` and `family`, so the server contract does not change. Only the values lose surrounding whitespace, and the request is now sent only when both values are non-empty.

Take two inputs. With name "  Sara " and an empty family field, the present code shows the dialog and posts a body with name "  Sara " and family "". With the new lines, name trims to "Sara" and family stays "". The family input shows "Enter your family name" and takes focus, the name input has any earlier error cleared, and the branch returns with no dialog and no request. With name " Sara" and family "Nik  ", the present code posts those padded strings. The new code posts name "Sara" and family "Nik".

A value of only spaces, such as "   ", trims to "" and is treated exactly like an empty field. That is the point: it is blank to a person even if it is not empty as a string. Spaces inside a value, as in "Mary Ann", are kept, because trim only removes leading and trailing whitespace. The messages are plain English literals. There is no resource lookup anywhere in this class, so I don't introduce one for two strings.

Other text in the file has to stay true. The header comment summarising case 0 now mentions the trimming and the refusal to send a blank field. The comment above the name read loses the "empty fields are not rejected" claim. The dialog comment says the dialog appears only once both fields pass. The body comment says the name and family it carries are trimmed. The remark that `ActionClickListener` case 6 posts a password body to the same endpoint is unaffected, as are the comments in every other case.

No caller changes. The constructor, the public `kind` and `target` fields and the `onClick` signature are the same. The password, phone-entry, order, order-details, transactions and store screens build the listener with kinds 7, 6, 2, 4 and others, and none of those cases are touched. The edit-profile activity probably constructs it with kind 0 and gets the new behaviour without any change on its side.

A test for this branch should pin down several cases. Blank name with a filled family sets the error on the name input, focuses it, never calls `show()` on the loading dialog and never enqueues. Blank family alone does the same for the family input. Both blank sets both errors and focuses the name. Whitespace-only counts as blank. Padded valid values are posted trimmed under the unchanged keys. A field that was flagged and then corrected has its error cleared on the next successful save.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks for several screens by `kind`. Case 0 saves the edited name and family name.
+ * Dispatches clicks for several screens by `kind`. Case 0 saves the edited name and family name
+ * after trimming them, and refuses to send the request while either one is blank.
  * Case 1 adds a typed comment to an order. Other cases close an order screen, open a support
  * dialog, reload a list, or resend a login code. Cases 0 and 7 enqueue requests through the shared
  * static ApiClient.retrofit, building it on first use, and pass the result to
@@ -10,6 +11,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,18 +75,30 @@
                 // A null binding throws UninitializedPropertyAccessException("binding") instead of
                 // a plain NullPointerException.
                 if (editProfileBinding != null) {
-                    // Name and family name are sent as typed; empty fields are not rejected and go
-                    // out as empty strings.
-                    String name = editProfileBinding.nameInput.getText().toString();
+                    // Name and family name are trimmed before sending, so surrounding spaces never
+                    // reach the profile. A field that trims to empty blocks the save below.
+                    String name = StringsKt.trim(editProfileBinding.nameInput.getText().toString()).toString();
                     EditProfileBinding familyBinding = editProfileActivity.binding;
                     if (familyBinding != null) {
-                        String lastName = familyBinding.familyInput.getText().toString();
+                        String lastName = StringsKt.trim(familyBinding.familyInput.getText().toString()).toString();
                         Intrinsics.checkNotNullParameter(name, "name");
                         Intrinsics.checkNotNullParameter(lastName, "lastName");
+                        // Both fields are checked so that every blank one shows its error at once;
+                        // focus goes to the first blank field and nothing is sent.
+                        boolean nameMissing = markIfBlank(editProfileBinding.nameInput, name, "Enter your name");
+                        boolean lastNameMissing = markIfBlank(familyBinding.familyInput, lastName, "Enter your family name");
+                        if (nameMissing) {
+                            editProfileBinding.nameInput.requestFocus();
+                        } else if (lastNameMissing) {
+                            familyBinding.familyInput.requestFocus();
+                        }
+                        if (nameMissing || lastNameMissing) {
+                            return;
+                        }
                         LoadingDialog loadingDialog = editProfileActivity.loadingDialog;
                         Intrinsics.checkNotNull(loadingDialog);
-                        // The dialog is shown before enqueueing; EditProfileSaveCallback dismisses
-                        // it on every outcome.
+                        // The dialog is shown only once both fields pass, before enqueueing;
+                        // EditProfileSaveCallback dismisses it on every outcome.
                         loadingDialog.show();
                         if (ApiClient.retrofit == null) {
                             ApiClient.retrofit = ApiClient.build("https://backend.example");
@@ -98,7 +112,7 @@
                         Intrinsics.checkNotNullParameter("token: " + tokenPrefs.getUserToken(), "text");
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("name", name);
-                        // The body holds only name and family. ActionClickListener case 6 posts a
+                        // The body holds only the trimmed name and family. ActionClickListener case 6 posts a
                         // password body to this same profile-update endpoint.
                         jsonObject.addProperty("family", lastName);
                         Intrinsics.checkNotNull(apiService);
@@ -251,4 +265,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as the input's error when value is empty, and clears any earlier error
+     * otherwise. Returns true when value is empty.
+     */
+    private static boolean markIfBlank(EditText input, String value, String message) {
+        if (value.length() == 0) {
+            input.setError(message);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
